When one of the ordering tests fails, it gives almost no clue why. A future that never completes shows up as a bare timeout that names neither the task nor what had run so far. The equality checks carry no message. A task interrupted while waiting for its gate returns silently, so it looks like any other missing log entry. The shutdownNow case never checks that the running task was interrupted rather than left to hang. Failures should name the task, show the execution log and say which expectation broke. The tests should also state outright whether tasks were interrupted.

Each test builds `SyncTaskFuture`s around a small task that can wait on a gate latch, can throw, and otherwise appends its name to the shared `_log`. The checks then compare `_log` against an expected list. If the executor misbehaves, what the developer sees is thin. `f.get(5, TimeUnit.SECONDS)` in the first test either times out or throws with no hint of which of c1 to c5 or d0 it was. The `assertEquals` calls carry no message, so a wrong order reads as two lists and nothing about which guarantee broke: channel isolation, order within a channel, or surviving a failing task.

The weakest spot is the task's own handling of `InterruptedException`. It returns without a trace. An interrupted task and a task that never ran look the same in the log. In the shutdownNow test that hides something real. x0 blocks on a latch that is never counted down. So the only way for `awaitTermination` to return true is for shutdownNow to interrupt it. The test depends on that interrupt but never says so. If the executor ever let x0 end some other way, nothing would notice.

The fix starts with a second synchronized list of interrupted task names, filled from the catch block before the task returns. The tests can then state their expectations about interruption outright. The first two tests expect none. The shutdownNow test expects exactly x0. That sharpens the third test without loosening its existing check, and the empty `_log` assertion keeps its expected value. The comment on the task helper has to change, since the task now records an interruption as well as logging its name.

For waiting on futures I add a small helper. It takes a future and the task's name, calls `get(5, TimeUnit.SECONDS)`, and turns any exception into an `AssertionError`. The message names the task, gives the exception, and shows `_log` as it stands at that moment. The original exception stays as the cause. I catch `Exception` rather than listing `TimeoutException` and `ExecutionException`. That works whatever checked exceptions `SyncTaskFuture.get` declares, and it needs no new import.

It does not change behaviour for the failing task c2. The current test already calls `get` on c2's future and expects it to return, so that future probably completes without throwing. The helper keeps that. I leave alone whether a failed task's future should report its failure. That is a question about `SyncTaskFuture`'s contract, not about these tests' diagnostics. To name futures in the first test I keep a parallel list of names next to `futures` and walk both by index. That is simpler than changing the list's element type.

The remaining checks get messages that say what they guard. The d0-only check asserts that channel c must not run past its blocked head. The final order check covers both ordering and the failing task not stopping its successors. The shutdown test's check covers parked tasks running in submission order after shutdown(). The rejection `fail` names the channel and the call. In the shutdownNow test, the started latch check says x0 never started.

There is a subtlety with the `awaitTermination` checks. Folding `_log` into the message of an `assertTrue` whose condition is the `awaitTermination` call would not work. Java evaluates arguments left to right, so the message would capture the log before the executor had finished. I store the result in a local `terminated` first and then assert on it. The message then shows the log as it was when waiting gave up.

Take the first test with a hypothetical executor that runs c1 ahead of c0. Today the last assertion reports expected [d0, c0, c1, c3, c4, c5] against actual [d0, c1, c0, c3, c4, c5], with nothing else. With the new lines the same lists come with "channel c tasks ran out of order or the failing task stopped its successors". Or suppose a change made c4 hang. Today the run ends in a raw timeout from `get`. With the helper it fails with "task c4 did not complete", the timeout, and the log so far, such as [d0, c0, c1, c3].

In the shutdownNow test against a correct executor, `_log` stays empty and `_interrupted` becomes [x0]. Both checks pass. The new check is sound because x0 adds its name before `run` returns, and termination can only follow that return.

Edge cases stay in the existing bounds. `@After` still calls `shutdownNow`. That can interrupt leftovers after a test's asserts, but by then the checks are done. No test's expectations get weaker. Each existing assertion keeps its expected value and gains a message. The new interruption checks only add conditions. Timeouts stay at five seconds throughout.

@@ -19,13 +19,16 @@
 
     private final MultiChannelSyncExecutorService _exec = new MultiChannelSyncExecutorService(4, "sync-test", true);
     private final List<String> _log = Collections.synchronizedList(new ArrayList<String>());
+    // names of tasks that were interrupted while waiting for their gate
+    private final List<String> _interrupted = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stop() {
         _exec.shutdownNow();
     }
 
-    // a task that waits for the gate (if any), may fail, then logs its name
+    // a task that waits for the gate (if any), may fail, then logs its name;
+    // an interruption while waiting is recorded in _interrupted instead
     private SyncTaskFuture task(final String channel, final String name, final CountDownLatch started,
             final CountDownLatch gate, final boolean fail) {
         SyncTaskFuture f = new SyncTaskFuture(new SyncExecutorService.Task() {
@@ -44,6 +47,7 @@
                         gate.await();
                     }
                 } catch (InterruptedException e) {
+                    _interrupted.add(name);
                     return;
                 }
                 if (fail) {
@@ -60,23 +64,36 @@
         return task(channel, name, null, null, false);
     }
 
+    // waits for a task, failing with its name and the log so far instead of a bare exception
+    private void await(SyncTaskFuture f, String name) {
+        try {
+            f.get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("task " + name + " did not complete: " + e + "; log so far: " + _log, e);
+        }
+    }
+
     @Test
     public void testChannelTasksRunInOrderWhileOtherChannelsRun() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
         task("c", "c0", null, gate, false);
         List<SyncTaskFuture> futures = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 1; i < 6; i++) {
             // a failing task must not stop the ones queued behind it
             futures.add(task("c", "c" + i, null, null, i == 2));
+            names.add("c" + i);
         }
         // another channel is not held up by the blocked one, and "c" waits its turn
-        task("d", "d0").get(5, TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("d0"), _log);
+        await(task("d", "d0"), "d0");
+        assertEquals("channel c must not run past its blocked head task", Arrays.asList("d0"), _log);
         gate.countDown();
-        for (SyncTaskFuture f : futures) {
-            f.get(5, TimeUnit.SECONDS);
+        for (int i = 0; i < futures.size(); i++) {
+            await(futures.get(i), names.get(i));
         }
-        assertEquals(Arrays.asList("d0", "c0", "c1", "c3", "c4", "c5"), _log);
+        assertEquals("channel c tasks ran out of order or the failing task stopped its successors",
+                Arrays.asList("d0", "c0", "c1", "c3", "c4", "c5"), _log);
+        assertEquals("no task should have been interrupted", Collections.emptyList(), _interrupted);
     }
 
     @Test
@@ -89,12 +106,15 @@
         _exec.shutdown();
         try {
             task("b", "late");
-            fail("task accepted after shutdown");
+            fail("task on channel b accepted after shutdown()");
         } catch (RejectedExecutionException expected) {
         }
         gate.countDown();
-        assertTrue(_exec.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList("a0", "none", "b0"), _log);
+        boolean terminated = _exec.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("executor did not terminate after shutdown(); log so far: " + _log, terminated);
+        assertEquals("parked tasks did not all run in submission order after shutdown()",
+                Arrays.asList("a0", "none", "b0"), _log);
+        assertEquals("no task should have been interrupted", Collections.emptyList(), _interrupted);
     }
 
     @Test
@@ -102,9 +122,11 @@
         CountDownLatch started = new CountDownLatch(1);
         task("x", "x0", started, new CountDownLatch(1), false);
         task("x", "x1");
-        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue("task x0 never started", started.await(5, TimeUnit.SECONDS));
         _exec.shutdownNow();
-        assertTrue(_exec.awaitTermination(5, TimeUnit.SECONDS));
-        assertEquals(Collections.emptyList(), _log);
+        boolean terminated = _exec.awaitTermination(5, TimeUnit.SECONDS);
+        assertTrue("executor did not terminate after shutdownNow(); interrupted: " + _interrupted, terminated);
+        assertEquals("shutdownNow() let a queued task run", Collections.emptyList(), _log);
+        assertEquals("shutdownNow() did not interrupt the running task", Arrays.asList("x0"), _interrupted);
     }
 }
